The add-account form treats whitespace as real input. A form whose fields hold nothing but spaces still enables submission, provided the account id is six characters long. Spaces also count towards that six-character minimum. A stray space before or inside the entered text also shifts the masking, so the saved account label comes out wrong: the wrong characters of the id are starred, or a leading space is dropped from the name instead of its first character. Whitespace around any field, and anywhere in the account id, should not count, either for enabling submission or in the saved label.

The callback decides whether the form may be submitted by calling isNotEmpty on name, identity, zfbId and zfbName, and by requiring zfbId to have a length of at least 6. Both tests count characters of any kind. A single space is not empty, and six spaces have length 6, so a form filled only with blanks sets enable to true. The null handling in that expression is correct, because the Elvis operator binds tighter than the && operator in Kotlin. The fault is only in what counts as text.

The same raw values then go into the label. onBtnClick passes zfbId.get() to getPwnString and zfbName.get() to getZfbName, and both helpers work purely by position. getPwnString stars the four characters around the middle of whatever string it receives, and getZfbName drops whatever comes first. One extra space moves the middle of the id, and one leading space becomes the character that getZfbName drops. A space that the user may not even notice, for example one left by a paste or by keyboard completion, therefore changes the saved text.

An account id shows this well. With zfbId set to "1234 5678", the length is 9 and the middle index is 4, so indices 2 to 5 are starred and the label starts with "12****678". One of those four stars covers the space, so only three digits are masked. Once the space is ignored, the id is "12345678" with length 8, the starred indices are again 2 to 5, and the result is "12****78". That is exactly what the user would get by typing the id without the gap.

The name has a simpler failure. For zfbName equal to " 张三", getZfbName currently drops the space and returns "张三", although the same name without the space gives "三". After trimming, both inputs give "三". For the enable flag, take "1 2 3 4" as the id with the other three fields filled in. Its length is 7, so the form is accepted today with only four real characters. Without whitespace the length is 4, and enable stays false.

The two kinds of field need different treatment. A person's name can legitimately contain a space between its parts, so for name and zfbName I only drop whitespace at the ends. I treat identity the same way, because this code only asks whether it is filled in. An account id is different: it is probably a phone number or a mail address, and neither contains whitespace, so any whitespace inside it comes from how it was typed or pasted. I therefore remove every whitespace character from zfbId, including those in the middle.

Replacing isNotEmpty with isNotBlank in the callback would be the smallest change, but it solves only part of the problem. It would reject a form of pure spaces, yet "1 2 3 4" would still satisfy the length check, and the label would still be built from the raw strings. The flag and the label have to be computed from the same cleaned values. So I put the cleaning into two small private functions, trimmed and compactZfbId, and call them from both the callback and onBtnClick.

I also considered writing the cleaned text back into the ObservableFields as the user types. That would make the fields themselves clean, but if they are bound two-way, which is likely for a form like this, the input box would change during typing. A user could then never type the space between two parts of a name, because it would be trimmed as soon as it appeared. Writing to a field inside its own change callback would also trigger the callback again. Reading through a cleaning function leaves what is on screen alone.

Both cleaning functions return an empty string for a null field, so getPwnString and getZfbName no longer need nullable parameters. A null id still ends up as an empty string, because an empty string is shorter than 6 and is returned as it is. A null name takes the equivalent path through the length check of 2. The separate isNotEmpty test on zfbId is also unnecessary, since a length of at least 6 already implies it.

Everything around this logic stays as it is. The generated binding reads the zfbName property and its click listener calls onBtnClick, and neither signature changes. The storage key and the shape of the label, the masked id followed by the name in parentheses, are the same, so labels that are already saved can still be read. They are not rewritten, and an old label with a misplaced mask stays until the account is entered again.

onBtnClick does not check enable itself, and I leave that alone. The layout probably binds the button to the flag, but that still has to be checked. If it does not, a click on a blank form would save a label with an empty id and an empty name, where today it would save one made of spaces and stars.

Tests should set the four fields and check enable for blanks only, for "1 2 3 4", for "abcde " with its trailing space, and for a valid id with spaces in it. The "abcde " case matters because it has length 6 today but only five real characters. For the label, "1234 5678" and "12345678" should produce the same text, as should " 张三" and "张三". A name with a space in the middle should keep that space. The full-width space U+3000 also deserves a case, since a Chinese keyboard can produce it, and Kotlin's trim and isWhitespace both treat it as whitespace.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-account form: four text fields drive an enable flag, and the submit handler stores
- * a masked account label in SPUtils under a key built from the user's phone. It then notifies the
+ * a masked account label in SPUtils under a key built from the user's phone. Stray whitespace in
+ * the fields counts neither for the flag nor for the label. The handler then notifies the
  * withdrawal screen and asks its activity to close. The stored string is what
  * Tk206WithdrawViewModel.initZfb reads back with the same key.
  */
@@ -29,17 +30,17 @@
     val enable = ObservableBoolean(false)
     /**
      * One callback is shared by all four fields and recomputes enable on each change. The flag is
-     * true only when every field is non-null and non-empty and zfbId has at least 6 characters,
-     * which also keeps getPwnString on its masking path.
+     * true only when name, identity and zfbName hold more than whitespace and zfbId has at least 6
+     * characters that are not whitespace. onBtnClick masks that same whitespace-free id, so the
+     * length check also keeps getPwnString on its masking path.
      */
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             enable.set(
-                name.get()?.isNotEmpty() ?: false
-                        && identity.get()?.isNotEmpty() ?: false
-                        && zfbId.get()?.isNotEmpty() ?: false
-                        && zfbName.get()?.isNotEmpty() ?: false &&
-                        (zfbId.get()?.length ?: 0) >= 6
+                trimmed(name).isNotEmpty()
+                        && trimmed(identity).isNotEmpty()
+                        && trimmed(zfbName).isNotEmpty()
+                        && compactZfbId().length >= 6
             )
         }
     }
@@ -63,13 +64,27 @@
         zfbName.addOnPropertyChangedCallback(callback)
     }
 
+    // Text of a field without the whitespace around it, or an empty string when the field is null.
+    // Whitespace between the parts of a name is kept.
+    private fun trimmed(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
+    // The account id without any whitespace, or an empty string when the field is null. An id typed
+    // or pasted in groups, such as "1234 5678", is the same id as "12345678".
+    private fun compactZfbId(): String {
+        return zfbId.get()?.filterNot { it.isWhitespace() } ?: ""
+    }
+
     fun onBtnClick(view: View) {
         // With no session or no phone, nothing is saved, no event is posted and the screen stays
         // open.
         UserSession.getInstance()?.userPhone?.let {
             SPUtils.getInstance().put(
                 "TK206_ZFB_NAME$it",
-                getPwnString(zfbId.get()) + " (" + getZfbName(zfbName.get()) + ")"
+                // Both helpers work by position, so they get the cleaned values that enable was
+                // computed from.
+                getPwnString(compactZfbId()) + " (" + getZfbName(trimmed(zfbName)) + ")"
             )
             ToastUtils.showLong("添加成功")
             EventBus.getDefault().post(ZfbAddEvent())
@@ -77,9 +92,10 @@
         }
     }
 
-    // Masks four characters around the middle of the account id
-    private fun getPwnString(id: String?): String {
-        return if (id == null) "" else if (id.length < 6) id else {
+    // Masks four characters around the middle of the account id, which must be free of whitespace
+    // for the mask to cover four real characters
+    private fun getPwnString(id: String): String {
+        return if (id.length < 6) id else {
             val cs = id.toCharArray()
             // For length n the masked indices are n/2-2 through n/2+1: n 6 gives "a****f", n 7
             // also masks 1..4, and n 8 masks 2..5.
@@ -91,10 +107,10 @@
         }
     }
 
-    // Drops the first character of the name
-    private fun getZfbName(name: String?): String {
-        // A null name becomes empty, and a one-character name is kept whole.
-        return if (name == null) "" else if (name.length < 2) name else {
+    // Drops the first character of the name, which must be trimmed so that this is not a space
+    private fun getZfbName(name: String): String {
+        // An empty name stays empty, and a one-character name is kept whole.
+        return if (name.length < 2) name else {
             val cs = name.toCharArray()
             String(cs, 1, name.length - 1)
         }
